Every successful PUT on a settings template answers with the template read back from the store by the id in the URL. Clients that update many templates in a batch, or that already hold the data they sent, get no use from that body but still pay for a second store lookup. When the payload id and the path id differ, they also receive a template other than the one saved. PUT should accept an optional `returnBody` query parameter. With `returnBody=false`, a successful save answers 204 No Content with no body. Leaving it out, or setting it to `true`, keeps today's behaviour. Any other value should be refused before anything is saved.

Today `put` casts the payload to `M2SettingsTemplateRequest`. If there is no data element it throws a 400 with "No data in request.". Otherwise it calls `updateTemplate(dto.getData())` and then returns `getDtoInResponse(getTemplateId(request), request)`. So every successful PUT does two things against the store: a save keyed by the id in the payload, and a read keyed by the id in the path. The existing comment already warns that a mismatch returns the template named in the path. The caller cannot opt out of the read-back.

That matters for callers that do not want the echo. A script pushing many templates throws the response away but still causes a lookup and a serialisation per request. A caller whose payload id differs from the path id gets back a document describing some other template, or an error from the read if the path id does not exist, even though the save worked. Letting the client say it only wants confirmation of the save removes both costs.

I want the opt-out to sit on the request without changing the body format, because the XML and JSON shape of `M2SettingsTemplateRequest` is a stored and published contract. A query parameter fits. Restlet already gives me the parsed query through `request.getResourceRef().getQueryAsForm()`, and `Form.getFirstValue` returns the first value or null. That needs one new import of `org.restlet.data.Form`. The parameter name `returnBody` goes into a public constant so the annotation and the lookup share it. It also shows up in the enunciate signature through `queryParams = {@QueryParam(RETURN_BODY_PARAM)}`, which needs `javax.ws.rs.QueryParam`. The constant is a compile-time string, so it is legal inside the annotation.

I considered another way: drop the read-back and echo the request payload instead. That changes what existing clients receive, and they may rely on the stored form coming back, for example with normalised fields. It also does nothing about the extra traffic. Refusing mismatched ids would change a behaviour that the existing comment describes. I also cannot see the data type's accessors from here, so I leave that alone. The opt-in flag keeps the default path exactly as it is.

For the no-body answer I set `Status.SUCCESS_NO_CONTENT` on the response and return null. The plexus restlet bridge probably already turns a null result from `put` into an empty entity. Setting the status explicitly means the client sees 204 instead of a 200 with nothing in it. That still needs checking against the bridge's handling of a null representation.

Parsing rules: a missing parameter or one that is empty after trimming means true, so `?returnBody=` behaves like no parameter at all. "true" and "false" are matched case-insensitively after trimming. Anything else, such as "no" or "0", is a 400 with a message naming the parameter and quoting the raw value. I read the flag before calling `updateTemplate`. That way a typo in the flag leaves the store untouched, so the client never gets an error back for a save that actually happened. The check for missing data still comes first, so a body without data keeps its current "No data in request." answer whatever the flag says. If the parameter is repeated, only the first value counts, as `getFirstValue` implies.

Two examples. A PUT to /templates/settings/abc with a valid body and no query string gets, both today and afterwards, the save followed by `getDtoInResponse("abc", request)`, so the client gets the `M2SettingsTemplateResponse` for abc. A PUT to /templates/settings/abc?returnBody=false currently ignores the parameter and still reads back and returns abc. Afterwards it saves, sets 204 and returns no body, and `getDtoInResponse` is never called. A PUT with ?returnBody=maybe currently saves and returns abc. Afterwards it is refused with 400 "Invalid value for query parameter returnBody: maybe" and nothing is saved.

GET and DELETE are unaffected. The flag only means something on a write, and DELETE already sends no body. I also keep the path protection descriptor as it is. The pattern covers the path regardless of query string, so the new parameter does not affect who may call PUT.

Comments need mending. The class header says PUT then answers with the template read back by the path id. That is now only true unless `returnBody=false` is given, so I extend that sentence. The comment inside `put` about the mismatch stays accurate for the read-back branch, and I keep it just above the return it describes.

Tests should cover these cases. Without the parameter, the response body and status are unchanged. `returnBody=false` and `returnBody=FALSE` produce 204 and a null result after exactly one `updateTemplate` call and no `getDtoInResponse` call. `returnBody=true` and `returnBody=` behave like the default. An invalid value yields 400 with `updateTemplate` never invoked. A body with null data still gets "No data in request." even when the flag is invalid.

@@ -2,7 +2,8 @@
  * Handles GET, PUT and DELETE on /templates/settings/{id} in XML or JSON through the base class
  * helpers that call the template store. setModifiable(true) turns on the non-GET methods. PUT
  * saves the template from the request body and then answers with the template read back by the
- * path id.
+ * path id, unless the request carries returnBody=false, in which case it answers 204 No Content
+ * without reading the template back.
  */
 package com.telralix.nexus.rest.templates.settings.api;
 
@@ -19,10 +20,12 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.data.Status;
@@ -35,6 +38,12 @@
 
 @Path("/templates/settings/{TEMPLATE_ID_KEY}") @Produces({"application/xml", "application/json"}) @Consumes({"application/xml", "application/json"}) @Named("settings") @Singleton
 public class M2SettingsTemplatePlexusResource extends AbstractM2SettingsTemplatePlexusResource implements PlexusResource {
+  /**
+   * Query parameter on PUT that controls whether the saved template is read back and returned.
+   * Accepts "true" (the default) or "false", case-insensitively.
+   */
+  public static final String RETURN_BODY_PARAM = "returnBody";
+
   @Inject
   public M2SettingsTemplatePlexusResource(final ProductLicenseManager licenseManager, final M2SettingsTemplateStore templateStore, @Named("M2SettingsTemplate") final Feature feature) {
     super(licenseManager, templateStore, feature);
@@ -68,6 +77,7 @@
   @PUT
   @ResourceMethodSignature(
       pathParams = {@PathParam("TEMPLATE_ID_KEY")},
+      queryParams = {@QueryParam(RETURN_BODY_PARAM)},
       input = M2SettingsTemplateRequest.class,
       output = M2SettingsTemplateResponse.class
   )
@@ -77,10 +87,37 @@
     if (dto.getData() == null) {
       throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No data in request.");
     } else {
+      // The flag is checked before saving so a malformed value leaves the store untouched.
+      boolean returnBody = this.isReturnBodyRequested(request);
+      this.updateTemplate(dto.getData());
+      if (!returnBody) {
+        // The caller asked for no read-back, so the save is confirmed with an empty 204.
+        response.setStatus(Status.SUCCESS_NO_CONTENT);
+        return null;
+      }
       // The saved id comes from the payload, while the response is read back using the id in the
       // URL, so a mismatch returns the template named in the path.
-      this.updateTemplate(dto.getData());
       return this.getDtoInResponse(this.getTemplateId(request), request);
+    }
+  }
+
+  /**
+   * Reads the returnBody query parameter. A missing or empty value means true; anything other than
+   * "true" or "false" (ignoring case and surrounding spaces) is refused with 400.
+   */
+  private boolean isReturnBodyRequested(Request request) throws ResourceException {
+    Form query = request.getResourceRef().getQueryAsForm();
+    String value = query.getFirstValue(RETURN_BODY_PARAM);
+    if (value == null || value.trim().length() == 0) {
+      return true;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    } else if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    } else {
+      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Invalid value for query parameter " + RETURN_BODY_PARAM + ": " + value);
     }
   }
 
